Moving a rule between the two lists of the notification editor needs two steps: select the rule, then press the arrow button in the middle column. Double-clicking a rule, or pressing Enter on a focused list, only selects it. That is slow when several rules are wired to a connection, and keyboard users must tab over to the buttons. A double-click or Enter on a rule should move it to the other list. The move should follow the same rules as the arrow buttons. When the button would be disabled, nothing should move and the user should get an audible signal.

Today the only way to change which rules are bound to a connector is through the arrow buttons. Both are created with UIToolkit.createButton and send COMMAND_ADD_RULE_TO_CONNECTOR or COMMAND_REMOVE_RULE_FROM_CONNECTOR to RulesButtonActionHandler. The two JLists have a single listener each, the shared m_rulesSelectionHandler, which is a ListSelectionListener. A double-click therefore reaches only the list's own UI delegate, which selects the row, and nothing else happens. Enter is not bound on a JList by default, so it does nothing either. The gesture people expect in a two-list chooser is missing.

The main design choice is how a gesture should trigger the move. I could copy the body of addToConnector into a new listener, but that would duplicate the "already registered" check, the calls into NotificationModel, and the list patching done by addConnectorBoundRuleToList and removeConnectorBoundRuleFromList. Those copies would drift apart. Instead I call the existing private methods of RulesButtonActionHandler through m_buttonListener. Java lets one inner class reach another inner class's private members inside the same top-level class, so the private modifier is no obstacle.

I also want the gesture to respect the same rules as the buttons. updateButtonAvailability already encodes them. Add is disabled when nothing is selected on the left or when the selected rule is already registered with getConnectorModel(). Remove from Connection is disabled when nothing is selected on the right. The new handler checks isEnabled() on getAddToRockitButton() or getRemoveFromRockitButton() before it calls the operation. That keeps one source of truth. It also avoids the JOptionPane message addToConnector shows for a rule that is already registered, which would be an odd reaction to a double-click. When the matching button is disabled, the handler calls Toolkit.getDefaultToolkit().beep() and does nothing else.

I considered calling doClick() on the buttons, since that also honours the enabled state. But doClick paints a pressed button for a moment in a different column from where the user is working, and it silently ignores a disabled button with no feedback. Checking isEnabled and calling the operation directly gives me a clear branch for the beep.

For the mouse I extend MouseAdapter and act in mouseClicked only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) holds. A double right-click should not move a rule. The first click of a double-click arrives with a count of 1 and is ignored, so a plain click still only selects.

JList.locationToIndex returns the nearest row even when the pointer is in the empty area below the last item. Without a guard, a double-click on blank space would move the last rule. I take getCellBounds(index, index) and require the bounds to contain the point, which needs java.awt.Rectangle. An empty list gives an index of -1, and I return on that before asking for bounds.

Normally the list's UI delegate has already selected the clicked row by the time my listener runs, because it was installed first. I still call setSelectedIndex when the selected index differs from the clicked one, so the action always applies to the row under the pointer. That call fires m_rulesSelectionHandler synchronously. The handler clears the other list and runs updateButtonAvailability, so the enabled state I read next reflects the clicked rule.

For the keyboard I implement KeyListener on the same class rather than adding a second class. Java has no multiple inheritance, so I cannot extend both MouseAdapter and KeyAdapter. keyReleased and keyTyped stay empty. keyPressed reacts only to VK_ENTER and consumes the event so an enclosing dialog's default button does not also fire. If nothing is selected, the disabled button produces the beep, which matches what a click on that disabled button would mean.

Two examples. Say the left list holds rules A, B and C and the connector already has B. Today, double-clicking A just selects A, and Add to Connection becomes enabled. With the change, the same double-click registers A through NotificationModel.registerRule and adds it to the right list. addConnectorBoundRuleToList then selects it there, and the selection handler clears the left selection. Double-clicking B leaves Add disabled, because getConnectorModel().isRegistered(B) is true. Nothing moves and the user hears a beep. Before the change, B would simply have been selected.

On the right-hand side, suppose B is the only bound rule. Double-clicking it calls removeFromConnector, which unregisters B and removes it from the model. Because the right list is now empty, it selects index 0 of the left list. That is the same outcome as pressing Remove from Connection.

The gesture is not discoverable by itself, so each list gets a tooltip naming it in the direction that list moves rules. I also extend the class header comment, which describes how clicks reach NotificationModel, and the comment on the shared handler fields, which says one instance of each handler is shared.

The new handler is a field like the other handlers, created once and registered on both lists in their lazy getters, next to the existing addListSelectionListener calls. A single instance is enough because it identifies the list from the event source. I compare that source with m_availableRulesList and m_connectorBoundRulesList, just as RulesSelectionHandler does. The imports needed are Rectangle, Toolkit, KeyEvent, KeyListener, MouseAdapter, MouseEvent and SwingUtilities. The button texts, the action commands, the checks inside addToConnector and removeFromConnector, and the order inside resetUIData all stay the same. The wizard dialog also keeps calling getAvailableRulesList() and setSelectedValue on the returned list as it does now.

A test should pin down several cases. A double-click on an unregistered available rule registers it and selects it on the right. A double-click on a registered rule changes neither list. A double-click below the last row changes nothing. A single click only selects. Enter on the right list with a rule selected unregisters that rule. A double right-click moves nothing.

@@ -5,7 +5,9 @@
  * NotificationModel, then patch or rebuild the two sorted list models. resetUIData is the full
  * rebuild; it runs on construction, on a browser tree selection change and on every change the
  * rule wizard reports. RulesSelectionHandler clears one list's selection when the other is chosen,
- * and updateButtonAvailability enables the buttons from those selections.
+ * and updateButtonAvailability enables the buttons from those selections. RulesTransferHandler lets
+ * a double-click or the Enter key on a list move the selected rule across, under the same rules as
+ * the arrow buttons.
  */
 package com.lansatra.console.page;
 
@@ -26,8 +28,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -41,6 +49,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -101,12 +110,14 @@
 
 	/**
 	 * One shared instance of each handler; both lists use the same RulesSelectionHandler, so its
-	 * re-entry flag covers both.
+	 * re-entry flag covers both, and the same RulesTransferHandler, which tells the lists apart by
+	 * the event source.
 	 */
 	private RulesButtonActionHandler m_buttonListener = new RulesButtonActionHandler();
 	private BrowserSelectionHandler m_browserSelectionHandler = new BrowserSelectionHandler();
 	private WizardChangeHandler m_wizardChangeHandler = new WizardChangeHandler();
 	private RulesSelectionHandler m_rulesSelectionHandler = new RulesSelectionHandler();
+	private RulesTransferHandler m_rulesTransferHandler = new RulesTransferHandler();
 
 	private JButton m_addToRockitButton;
 	private JButton m_removeFromRockitButton;
@@ -144,6 +155,9 @@
 			m_availableRulesList = new JList(m_availableRulesListModel);
 			m_availableRulesList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			m_availableRulesList.addListSelectionListener(m_rulesSelectionHandler);
+			m_availableRulesList.addMouseListener(m_rulesTransferHandler);
+			m_availableRulesList.addKeyListener(m_rulesTransferHandler);
+			m_availableRulesList.setToolTipText("Double-click or press Enter to add the rule to the connection");
 		}
 		return m_availableRulesList;
 	}
@@ -218,6 +232,9 @@
 			m_connectorBoundRulesList = new JList(m_connectorBoundRulesListModel);
 			m_connectorBoundRulesList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			m_connectorBoundRulesList.addListSelectionListener(m_rulesSelectionHandler);
+			m_connectorBoundRulesList.addMouseListener(m_rulesTransferHandler);
+			m_connectorBoundRulesList.addKeyListener(m_rulesTransferHandler);
+			m_connectorBoundRulesList.setToolTipText("Double-click or press Enter to remove the rule from the connection");
 		}
 		return m_connectorBoundRulesList;
 	}
@@ -514,6 +531,64 @@
 	}
 
 	/**
+	 * Shared by both lists: a left-button double-click on a rule, or Enter on a focused list, moves
+	 * the selected rule to the other list. The move runs only while the matching arrow button is
+	 * enabled, so it obeys updateButtonAvailability; otherwise nothing moves and a beep sounds.
+	 */
+	private class RulesTransferHandler extends MouseAdapter implements KeyListener {
+
+		public void mouseClicked(final MouseEvent e) {
+			// The first click of a double-click arrives with a count of 1 and only selects.
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			final JList list = (JList)e.getSource();
+			final int index = list.locationToIndex(e.getPoint());
+			if (index < 0) {
+				return;
+			}
+			// locationToIndex answers the nearest row even below the last one; ignore such clicks.
+			final Rectangle bounds = list.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint())) {
+				return;
+			}
+			if (list.getSelectedIndex() != index) {
+				list.setSelectedIndex(index);
+			}
+			transferFrom(list);
+		}
+
+		public void keyPressed(final KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+				return;
+			}
+			e.consume();
+			transferFrom((JList)e.getSource());
+		}
+
+		public void keyReleased(final KeyEvent e) {
+		}
+
+		public void keyTyped(final KeyEvent e) {
+		}
+
+		private void transferFrom(final JList list) {
+			if (list == m_availableRulesList) {
+				if (getAddToRockitButton().isEnabled()) {
+					m_buttonListener.addToConnector();
+					return;
+				}
+			} else if (list == m_connectorBoundRulesList) {
+				if (getRemoveFromRockitButton().isEnabled()) {
+					m_buttonListener.removeFromConnector();
+					return;
+				}
+			}
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * Routes each button's action command to one operation; unknown commands are ignored.
 	 */
 	private class RulesButtonActionHandler implements ActionListener {
